When a home directory is created or changed with only some of ownerPerms, groupPerms and worldPerms, none of them takes effect and no error is raised. Each one given should be applied, and those missing or blank should leave that class of user as it is. A value that is not a digit from 0 to 7 is either misread or fails with a raw number error, after the directory has already been made or moved. It should be refused as an invalid parameter naming the property, before anything on disk changes.

The comment above setPermissions promises that the permissions an instance leaves out stay as they are. The code does something else. It reads the three strings and returns as soon as any one of them is null, so an instance that carries only groupPerms has no effect at all. The caller gets a normal return and a directory whose mode is unchanged, which is the worst kind of failure to notice.

A second weakness sits in the same lines. Each string goes straight to Integer.parseInt, and the result is only masked with 4, 2 and 1. A letter therefore raises a NumberFormatException, which the IOException handling around the calls does not turn into anything a CIM client understands. A number outside the octal range is accepted and quietly means something else.

Timing makes that worse. In createInstance the call to setPermissions comes after mkdirs and after the copying of the init files, and in setInstance it comes after Files.move. By the time a bad digit is discovered, the directory already exists or already sits at its new path, so a request that ends in an error has still done half its work.

Take a directory at rwxr-x---, that is 7, 5 and 0, and a set that gives only worldPerms as "5". Under the present lines owner and group are null, the method returns and the directory stays at 7, 5, 0. With the new lines the present set is read, the bits for others are replaced by read and execute, and the result is 7, 5, 5, with owner and group exactly as they were.

Now take a set with a newPathName, ownerPerms "7", groupPerms "x" and worldPerms "0". Today the move happens first and then parseInt throws on "x", leaving the directory at the new path. In the new form the digits are read before the try block, so the call ends with CIM_ERR_INVALID_PARAMETER carrying groupPerms, and the directory is still at its old path. With groupPerms "9" today the mask leaves only the execute bit, as the comment in add admits; that value is now refused in the same way.

I split the work into reading and applying, because the two belong at different moments. permissionDigits turns the instance into three ints and can fail only with a CIMException, so it can run before anything is touched. setPermissions then takes those ints and deals only with the file system, so the IOException handling around it stays correct.

The smaller repair would be to keep setPermissions taking the instance and just drop the early return. That would cure the partial case but leave the late failure, since parsing would still happen after the directory is made or moved. Moving the whole of setPermissions earlier is no answer either: in createInstance there may be no directory yet to set anything on.

A digit that is absent needs its own marker, because 0 is a meaningful value that clears all three bits of a class. I use a constant of -1, which cannot collide with a parsed digit since negative numbers are refused. A blank string counts as absent too. Today a blank among three non-null values makes parseInt throw, so no working call loses anything, and createInstance already treats a blank Name like a missing one.

To keep the classes that are not given, setPermissions has to start from the directory's present permissions instead of an empty set. For each class with a digit, the helper first removes its three bits and then adds those the digit names. Only adding would be wrong: going from 7 to 5 must take write away. When all three digits are given every bit is replaced, so the outcome equals what the empty set produces now.

When no digit is given at all, the method still returns without reading or writing permissions. That keeps a plain create or a pure move free of file system calls it does not make today. In createInstance, a class without a digit keeps whatever mkdirs gave the new directory, or what an existing directory already had, because such a directory is reused.

I keep Integer.parseInt on the trimmed string and add a range check, and I do not insist on a single character. Values such as " 7 " or "07" parse to 7 today and go on doing so. What changes for callers is confined to numbers below 0 or above 7, which the mask used to reinterpret, and to text that is no number. The check also covers an instance that gives one bad value and omits another, which is silently ignored today.

Order among the errors deserves care. In createInstance the digits are read after the check of Name, so a missing name is still reported first. In setInstance they are read after the lookup of the old directory, so an unknown path still gives CIM_ERR_NOT_FOUND even if a digit is bad as well. The exception carries the property name as its argument, in the same manner as the existing refusal for Name.

Some comments become false and have to follow. The overview at the top says that create and set decode digits through setPermissions and add, which no longer describes the flow, and the remark that a digit of 9 acts as 1 goes away. The helper is renamed to replace, since it now clears as well as adds; it is private, so nobody outside can depend on the old name.

A test should pin down each class given alone against a directory with a known mode, checking that the other two are untouched, and a digit of "0" to prove it is not mistaken for an absent one. It should also send "8", "-1" and "x" to both create and set, expect the invalid parameter error with the right property name, and confirm that no directory appeared and none moved. A case with all three digits guards the behaviour that works today.

@@ -3,8 +3,9 @@
  * opened. Each path key names a directory under the root directory, and java.io.File and
  * java.nio.file do the work. Because getTableName stays null, enumerateInstances,
  * enumerateInstanceNames and execQuery fail with CIM_ERR_NOT_SUPPORTED. get encodes each class of
- * user's POSIX permissions as one octal digit through digit. create and set decode such digits
- * back into a set through setPermissions and add.
+ * user's POSIX permissions as one octal digit through digit. create and set read such digits
+ * through permissionDigits before they change anything on disk, and setPermissions then replaces
+ * the bits of each class of user that has a digit.
  */
 package com.sun.wbem.solarisprovider.usermgr.homedir;
 
@@ -50,6 +51,9 @@
     static private final String GROUP_PERMS = "groupPerms";
     static private final String WORLD_PERMS = "worldPerms";
 
+    /** Stands in for the digit of a class of user the instance gives no permissions for. */
+    static private final int NOT_GIVEN = -1;
+
     public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance ci)
 	throws CIMException {
 	checkRights(WRITE_RIGHT, cop);
@@ -59,6 +63,8 @@
 		PATHNAME);
 	}
 	File dir = file(path);
+	// The digits are checked first, so a bad one leaves no new directory behind.
+	int[] perms = permissionDigits(ci);
 	// An existing directory is reused rather than refused, so creating the same instance twice
 	// succeeds. mkdirs also makes any missing parents.
 	if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -83,7 +89,7 @@
 		}
 	    }
 	    // Permissions are set on the directory itself, not on the copied files.
-	    setPermissions(dir, ci);
+	    setPermissions(dir, perms);
 	} catch (IOException e) {
 	    throw failure(e);
 	}
@@ -96,6 +102,8 @@
 	// The old path comes from the key and must already be a directory, or the call fails with
 	// CIM_ERR_NOT_FOUND.
 	File dir = existing(getRequiredKey(cop, PATHNAME));
+	// The digits are checked before the move, so a bad one leaves the directory in place.
+	int[] perms = permissionDigits(ci);
 	try {
 	    String newPath = getStringValue(ci, NEW_PATHNAME);
 	    // If newPathName is blank, missing, or resolves to an equal File, the directory stays
@@ -110,7 +118,7 @@
 		    dir = newDir;
 		}
 	    }
-	    setPermissions(dir, ci);
+	    setPermissions(dir, perms);
 	} catch (IOException e) {
 	    throw failure(e);
 	}
@@ -174,35 +182,74 @@
     }
 
     /*
-     * Sets the permissions the instance gives (one octal digit each for
-     * owner, group and others); those it leaves out stay as they are.
-     */
-    private static void setPermissions(File dir, CIMInstance ci)
+     * Reads the permissions the instance gives: one octal digit each for
+     * owner, group and others, in that order.
+     */
+    private static int[] permissionDigits(CIMInstance ci)
+	throws CIMException {
+	return new int[] {
+	    permissionDigit(ci, OWNER_PERMS),
+	    permissionDigit(ci, GROUP_PERMS),
+	    permissionDigit(ci, WORLD_PERMS)
+	};
+    }
+
+    /*
+     * Reads one digit. A missing or blank one is NOT_GIVEN; anything but a
+     * number from 0 to 7 is refused with the name of the property.
+     */
+    private static int permissionDigit(CIMInstance ci, String name)
+	throws CIMException {
+	String value = getStringValue(ci, name);
+	if (value == null || value.trim().length() == 0) {
+	    return NOT_GIVEN;
+	}
+	int digit;
+	try {
+	    digit = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		name);
+	}
+	if (digit < 0 || digit > 7) {
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		name);
+	}
+	return digit;
+    }
+
+    /*
+     * Sets the permissions the digits of owner, group and others stand for;
+     * those of a class that is NOT_GIVEN stay as they are.
+     */
+    private static void setPermissions(File dir, int[] digits)
 	throws IOException {
-	String owner = getStringValue(ci, OWNER_PERMS);
-	String group = getStringValue(ci, GROUP_PERMS);
-	String world = getStringValue(ci, WORLD_PERMS);
-	// Unless all three digits are given, nothing is changed.
-	if (owner == null || group == null || world == null) {
+	// Without any digit the directory is not touched.
+	if (digits[0] == NOT_GIVEN && digits[1] == NOT_GIVEN
+	    && digits[2] == NOT_GIVEN) {
 	    return;
 	}
-	// The new set replaces the whole permission set, so any bit a digit does not name is cleared.
-	// Digits are parsed as decimal integers: 7 gives rwx and 5 gives r-x, while a non-numeric
-	// value throws NumberFormatException.
-	Set perms = new HashSet();
-	add(perms, Integer.parseInt(owner.trim()), PosixFilePermission.OWNER_READ,
+	// The present permissions are the start, so a class without a digit keeps its bits.
+	Set perms = new HashSet(Files.getPosixFilePermissions(dir.toPath()));
+	replace(perms, digits[0], PosixFilePermission.OWNER_READ,
 	    PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
-	add(perms, Integer.parseInt(group.trim()), PosixFilePermission.GROUP_READ,
+	replace(perms, digits[1], PosixFilePermission.GROUP_READ,
 	    PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE);
-	add(perms, Integer.parseInt(world.trim()),
-	    PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE,
+	replace(perms, digits[2], PosixFilePermission.OTHERS_READ,
+	    PosixFilePermission.OTHERS_WRITE,
 	    PosixFilePermission.OTHERS_EXECUTE);
 	Files.setPosixFilePermissions(dir.toPath(), perms);
     }
 
-    private static void add(Set perms, int digit, PosixFilePermission r,
+    private static void replace(Set perms, int digit, PosixFilePermission r,
 	PosixFilePermission w, PosixFilePermission x) {
-	// Only the bits 4, 2 and 1 count, so a digit of 9 acts as 1.
+	if (digit == NOT_GIVEN) {
+	    return;
+	}
+	// Any bit the digit does not name is cleared: 7 gives rwx and 5 gives r-x.
+	perms.remove(r);
+	perms.remove(w);
+	perms.remove(x);
 	if ((digit & 4) != 0) {
 	    perms.add(r);
 	}
